The paged race listings turn a one-based page number into a row offset with plain int arithmetic and no bounds. A page number of zero or below, which a client can easily send, gives a negative offset. A large page number times the page size can wrap past the int range into a negative value. Either way the statement gets an offset no database accepts, and the request fails instead of returning a page. Page numbers below one should mean the first page. No computed offset should ever be negative or wrapped.

Today getRaces and joinedRaces each hold the same small block. If pageSize is present, it goes into the map. If pageNum is also present, the offset is computed inline as (pageNum - 1) * pageSize in int arithmetic and stored under "offset". Nothing checks the page number or the result before the value reaches the mapped SQL.

The first weakness is the lower bound. A page number of 0 with a page size of 10 gives (0 - 1) * 10 = -10, and a page number of -2 gives -30. A row offset can never be negative. The statement will most likely be rejected by the database, and the caller gets an exception for what is really a sloppy but harmless request. Page numbers come from clients, so zero is a realistic value, for example from a front end that counts from zero.

The second weakness is overflow. The product is taken in int, so a page number of 300000 with a page size of 10000 comes to 299999 * 10000 = 2,999,990,000. That is past Integer.MAX_VALUE and wraps to -1,294,977,296. The statement again receives a negative offset. A page that far out should simply be empty, not an error.

A negative page size also makes the product negative even for a valid page number: (3 - 1) * -10 = -20. I do not want to reinterpret the page size itself. It goes to the statement as the limit just as before, and what a negative limit means stays the mapped SQL's business. But the offset I compute should never be negative, whatever it is built from.

I want one private static helper that both methods call, instead of patching the two identical blocks separately. A page number below one returns 0 straight away, so it reads as the first page. Otherwise the helper multiplies in long, casting pageNum to long before subtracting one. It returns 0 if the product is negative and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The offset stays an int because the map value was an int before, and the mapped SQL probably binds it as one. Capping rather than throwing keeps the behaviour of a page past the end: an empty list, not an exception.

The call sites only call the helper inside the existing pageNum != null check, which sits inside the pageSize != null check. So unboxing both Integers there is safe. The rules for when the keys appear do not change. With pageSize alone, only "pageSize" is put and the first page results. With both, "offset" is added. With pageSize null, neither key is present. In getRaces, status is still always put after the block, and in joinedRaces, uid is still put first. The comment in getRaces that explains the key rules gets one more sentence about clamping, because the current text would otherwise leave the new case unexplained.

I am deliberately leaving getUnivRaceQTUser alone. It passes pageNum and pageSize raw under their own keys, and its statement reads those keys directly. Turning that value into an offset there would silently change what its SQL receives, and I cannot be sure how that statement uses it. Its comment says no offset is computed "unlike getRaces". I widen it to say nothing is clamped there either, so it does not suggest the new protection applies. The class header comment describes how the paged methods derive the offset, so it needs a clause about first-page reading and never passing a negative or wrapped offset. Its exception for getUnivRaceQTUser stays.

Examples of old against new: pageNum 3 with pageSize 10 gives offset 20 both times, so normal paging is untouched, and pageNum 1 gives 0 both times. pageNum 0 with pageSize 10 gives -10 today and 0 afterwards. pageNum -2 gives -30 today and 0 afterwards. pageNum 300000 with pageSize 10000 gives -1,294,977,296 today and 2,147,483,647 afterwards. pageNum 3 with pageSize -10 gives -20 today and 0 afterwards, with the limit still -10 as before.

Callers use this class only by building it around their own sqlSession and calling the interface methods, so no signature changes. The helper is private and static and uses nothing outside the language, so no new import is needed. The two methods keep their raw Map declarations in the file's existing style.

A test should pin the helper's results at those points: 1 gives 0, 3 with 10 gives 20, 0 gives 0, negatives give 0, the large product gives Integer.MAX_VALUE, and a negative page size gives 0. It should also check the map sent to "getUnivRaces" and "joinedUnivRaces" with a mocked session. "offset" must be absent when pageNum is null, and both paging keys must be absent when pageSize is null. Finally, getUnivRaceQTUser must still send pageNum 0 through unchanged.

@@ -2,7 +2,9 @@
  * Implements the university race DAO by forwarding each call to a named MyBatis statement on the
  * inherited sqlSession. Where a call has several arguments, they go into a HashMap whose keys the
  * mapped SQL reads. The paged methods turn a one-based page number into a row offset before the
- * query, except getUnivRaceQTUser, which passes pageNum and pageSize through unchanged. No method
+ * query, reading a page number below one as the first page and never handing the statement a
+ * negative or wrapped-around offset, except getUnivRaceQTUser, which passes pageNum and pageSize
+ * through unchanged. No method
  * commits or closes the session, so that stays with whoever owns it.
  */
 package com.zenvafen.api.dao.UnivRace;
@@ -69,13 +71,13 @@
 		
 		// The limit keys are added only when pageSize is given, and offset only when pageNum is
 		// given as well, so pageSize alone yields the first page; for example, pageNum 3 with
-		// pageSize 10 gives offset 20.
+		// pageSize 10 gives offset 20. A pageNum below one also yields the first page, and the
+		// offset is never negative nor wrapped past the int range.
 		if(pageSize != null) {
 			map.put("pageSize", pageSize);
 			if(pageNum != null) {
 				
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
+				map.put("offset", toOffset(pageNum, pageSize));
          	}
 		 }
 		
@@ -98,8 +100,7 @@
 			map.put("pageSize", pageSize);
 			if(pageNum != null) {
 				
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
+				map.put("offset", toOffset(pageNum, pageSize));
          	}
 		 }
 
@@ -147,8 +148,8 @@
 	public List<QTRaceUsersVO> getUnivRaceQTUser(Integer raceId,Integer pageNum,Integer pageSize) {
 		Map<String, Object> map = new HashMap<String,Object>();
 		map.put("raceId", raceId);
-		// Unlike getRaces, no offset is computed here; the raw page number and page size go
-		// straight to the statement.
+		// Unlike getRaces, no offset is computed or clamped here; the raw page number and page
+		// size go straight to the statement.
 		map.put("pageNum", pageNum);
 		map.put("pageSize", pageSize);
 		return sqlSession.selectList("getUnivRaceQTUser", map);
@@ -158,5 +159,25 @@
 	public Integer getUnivRaceQTUserCount(Integer raceId) {
 		return sqlSession.selectOne("getUnivRaceQTUserCount", raceId);
 	}
+
+	/**
+	 * Works out the row offset for a one-based page number. A page number below one is read as
+	 * the first page, and the product is taken in long arithmetic so that a large page number
+	 * cannot wrap around to a negative int; the result is kept between zero and
+	 * Integer.MAX_VALUE, so a page far past the end simply matches no rows.
+	 */
+	private static int toOffset(int pageNum, int pageSize) {
+		if(pageNum < 1) {
+			return 0;
+		}
+		long offset = ((long) pageNum - 1L) * pageSize;
+		if(offset < 0L) {
+			return 0;
+		}
+		if(offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
 	
 }
